The two school-run request tests can pass even when the app does the wrong thing. The accept test says accepting "must create exactly one journey". It only counts journeys afterwards, so a journey already in the stub data would satisfy it. The cancel test only waits for the list to shrink to two rows. It never checks which row went or whether the other requests were touched. Both tests should prove what their comments claim: the journey is new, the right row changes or disappears, and the neighbouring requests are left alone.

In `acceptingAnIncomingRequestMakesAJourney`, the test clicks `btnAccept` on row 1 and polls until that row's `lblTypeRequest` reads the accepted string. It then checks the toast and that request 302 is stored as "accepted". Finally it asserts that `SchoolRun.records("srJourneys", ...)` filtered to driver 1 and passenger 302 has size 1. The comment above that assertion speaks of accepting *creating* the journey, but nothing establishes the count before the click. If the stub data already held such a journey and the accept handler created none, the count would still be 1 and the test would pass.

I can fix that by counting before the click. Reading the count into a local and comparing the difference would work. Asserting that the count is 0 beforehand is sharper: it pins the fixture, and it makes the later `assertEquals(1, ...)` mean exactly "one was created". Because the same filter lambda then appears twice, I am moving it into a small private static helper, `journeys(int driver, int passenger)`, that returns the size. The lambda only captures the two parameters, which are effectively final, so it compiles as it does today. `SchoolRun.records` is used the same way as before.

The accept test also only looks at row 1 after the click. If accepting re-rendered the list wrongly, say by turning the outgoing row into an accepted one or dropping a parent name, nothing would catch it. Before the click, the test asserts the labels are outgoing, incoming, accepted and the parents are "Grace Hall", "Grace Hall", "Olivia Brown". Afterwards the labels should be outgoing, accepted, accepted, and the parents should be unchanged. The idle condition already relies on the row staying at index 1, so asserting the whole list in place adds no new assumption about ordering.

The server side deserves the same care. Accepting 302 must not also accept the outgoing request 301. I don't know what status string the stub starts 301 with, so I won't assert a specific value. I will assert that it is not "accepted". That needs `assertNotEquals` from `org.junit.Assert`, which I add as a static import next to `assertEquals`.

The cancel test has the larger gap. Its comment says the drop from three rows to two "shows that the cancelled request was removed". It does not show that. If cancelling request 301 removed the incoming row instead, or the adapter simply dropped the last item, the size would still be 2. Concretely, today a remaining list of ["Grace Hall", "Grace Hall"] (outgoing and incoming kept, accepted lost) passes. So does a remaining list of outgoing plus accepted. After the change, only incoming then accepted, with parents "Grace Hall" then "Olivia Brown", passes. The test also clicks row 0 on the strength of a comment saying it is the outgoing request. I add a precondition asserting the initial label order before the click, so a fixture change fails loudly instead of cancelling something else.

On the stored side, the test already checks that 301 becomes "cancelled". I add a check that 302 is not "cancelled". That catches a handler that cancels by the wrong id or cancels everything. As with 301 above, I avoid asserting the exact status of 302, since the fixture's initial value is not mine to guess.

The polling comment in the cancel test is false even once the row identity is asserted separately. I reword it to say the size is polled because the list changes only after the server replies. The following assertions now carry the claim about which request went. The top-of-file comment still holds: the list shrinks and the stored status changes, and the tests now also check which row.

No production code or shared helper changes. `openRequests` stays as it is, and the new helper sits just before it. Nothing loosens: every existing assertion keeps its expected value. The stricter checks only reject outcomes that contradict what the test comments already state.

@@ -11,6 +11,7 @@
 import static com.obvaria.sbt_integration.AppDriver.view;
 import static com.obvaria.sbt_integration.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -37,6 +38,9 @@
                 SchoolRun.rows(list, "lblTypeRequest"));
         assertEquals(Arrays.asList("Grace Hall", "Grace Hall", "Olivia Brown"), SchoolRun.rows(list, "lblParent"));
 
+        // No such journey may exist yet, or the count after accepting proves nothing.
+        assertEquals(0, journeys(1, 302));
+
         // Row 1 is the incoming request, the one with an accept button.
         SchoolRun.<Button>inRow(list, 1, "btnAccept").performClick();
 
@@ -45,20 +49,37 @@
         assertEquals(string(R.string.request_accepted), AppDriver.lastToast());
         assertEquals("accepted", SchoolRun.record("srRequests", "idRequest", 302).get("status").getAsString());
         // Accepting must create exactly one journey, with driver 1 and passenger 302.
-        assertEquals(1, SchoolRun.records("srJourneys", j -> j.get("idDriver").getAsInt() == 1 && j.get("idPassenger").getAsInt() == 302).size());
+        assertEquals(1, journeys(1, 302));
+        // The other rows stay as they were, and the outgoing request is not accepted with it.
+        assertEquals(Arrays.asList(string(R.string.outgoing_request), string(R.string.accepted_request), string(R.string.accepted_request)),
+                SchoolRun.rows(list, "lblTypeRequest"));
+        assertEquals(Arrays.asList("Grace Hall", "Grace Hall", "Olivia Brown"), SchoolRun.rows(list, "lblParent"));
+        assertNotEquals("accepted", SchoolRun.record("srRequests", "idRequest", 301).get("status").getAsString());
     }
 
     @Test
     public void cancellingAnOutgoingRequestTakesItOffTheList() {
         RecyclerView list = openRequests();
 
-        // Row 0 is the outgoing request, request 301.
+        // Row 0 must be the outgoing request, request 301, before it is cancelled.
+        assertEquals(Arrays.asList(string(R.string.outgoing_request), string(R.string.incoming_request), string(R.string.accepted_request)),
+                SchoolRun.rows(list, "lblTypeRequest"));
         SchoolRun.<Button>inRow(list, 0, "btnCancel").performClick();
 
-        // The list dropping from three rows to two shows that the cancelled request was removed.
+        // The list drops from three rows to two only after the server replies, so it is polled.
         idleUntil(() -> SchoolRun.rows(list, "lblParent").size() == 2);
         assertEquals(string(R.string.request_cancelled), AppDriver.lastToast());
         assertEquals("cancelled", SchoolRun.record("srRequests", "idRequest", 301).get("status").getAsString());
+        // Only the outgoing row goes; the incoming and accepted rows stay, in order.
+        assertEquals(Arrays.asList(string(R.string.incoming_request), string(R.string.accepted_request)),
+                SchoolRun.rows(list, "lblTypeRequest"));
+        assertEquals(Arrays.asList("Grace Hall", "Olivia Brown"), SchoolRun.rows(list, "lblParent"));
+        assertNotEquals("cancelled", SchoolRun.record("srRequests", "idRequest", 302).get("status").getAsString());
+    }
+
+    // Counts the stored journeys with the given driver and passenger.
+    private static int journeys(int driver, int passenger) {
+        return SchoolRun.records("srJourneys", j -> j.get("idDriver").getAsInt() == driver && j.get("idPassenger").getAsInt() == passenger).size();
     }
 
     private static RecyclerView openRequests() {
